The ONS executer can only send a topic, a tag, an optional message key, a sharding key and a UTF-8 body. There is no way to attach custom user properties to the message, so callers that want consumers to read extra attributes, such as a business type or a source system, must pack them into the body. We want callers to be able to attach named string properties when they build an executer, or afterwards, and have those properties travel with the message when it is sent. Bad property names or values should be rejected before the producer is started. Existing constructors must keep working exactly as today.

Today every message this class builds is assembled in `send()`. It makes a `Message` from `topic`, `tag` and the UTF-8 bytes of `message`, calls `msg.setKey(message_key)` only when the key is non-empty, and hands the result to `producer.send(msg, sharding_key)`. The instance state is limited to those strings plus the connection settings. Nothing else can be put on the message. That is the gap: the ONS `Message` type carries user properties through `putUserProperties(key, value)`, and consumers can read them by name. This class gives callers no way to reach that method.

The practical effect is that any caller wanting to tag a message with extra metadata has to encode it into the body string. The existing callers build an executer with the three-argument constructor and call `send()` at once. They would have to invent their own envelope format, and every consumer would have to parse it. The framework already uses ONS; exposing user properties is the natural next option for the class whose only job is sending those messages.

I want two ways in. The first is at construction time, because two of the three callers build and send in one expression. The second is a setter for code that builds the executer first and decides on properties afterwards. So I add a map-typed field, `user_properties`, on the instance. It starts as an empty `HashMap`, following the `producers` field's style of explicit generic types. I also add two new constructors that mirror the existing pair, each with a trailing `Map<String,String>` parameter. There is a public `putUserProperty(key, value)` for one entry, `putUserProperties(map)` for many, and `getUserProperties()`, which returns a copy so callers cannot change the instance's map behind its back.

`Map` is needed for the parameter and for iterating entries, so `java.util.Map` becomes a new import. I accept `Map` rather than `HashMap` on the public side so that callers can pass any map. Internally I keep `HashMap`, as the file does elsewhere. Order does not matter, because the message stores user properties in a keyed structure, probably a `Properties` table.

Validation is the main edge case. A `Properties`-backed store cannot hold null keys or null values; it would probably throw a `NullPointerException` deep inside `send()`, long after the caller made the mistake. An empty key is also meaningless. So `putUserProperty` rejects a null or empty key with "自定义属性名不能为空". It rejects a null value with a message naming the key, using the same `throw new Exception(...)` style as the tag check in `init`. An empty string value is allowed, since it is a legitimate value and does not break the store.

The bulk method checks every entry before it stores any of them. That way a bad entry in the middle of a map does not leave the executer half-updated. A null map is treated as "no properties" and returns without doing anything. This makes passing `null` to the new constructors the same as using the old ones.

Ordering inside the new constructors matters. I call `putUserProperties(user_properties)` before `init(...)`. The field initializer has already run by then, and `init` never touches `user_properties`. With this order, a bad property throws before `initProducer` runs, so no producer gets created or started for a request that was never going to be valid. I cannot delegate through `this(...)` because the check must come first, so each new constructor calls `init` directly with the same arguments its older twin passes. For the simplified one that is `init("","","","","",tag,"",sharding_key,message)`, which keeps the same `ons.*` defaults and the same empty `message_key`.

The setters return `this`, so `new WDKOnsExecuter(tag, key, body).putUserProperty("biz_type", "refund").send()` reads naturally. They declare `throws Exception`, matching the constructors. Any caller chaining them is already inside code that handles the constructor's `Exception`, so this adds no new burden.

In `send()` I add one loop right after the key handling. For each entry in `user_properties` it calls `msg.putUserProperties(entry.getKey(), entry.getValue())`. When the map is empty, which is always the case for existing callers, the loop does nothing and the message is built exactly as before. Topic, tag, body, key handling, the `producer.send(msg, sharding_key)` call and the `message_id` result are all untouched. I also add a line to the `send()` javadoc saying that any user properties set on the executer go out with the message, so the doc stays accurate.

Here are two concrete inputs. First, `new WDKOnsExecuter("order", "u42", "{...}")` followed by `send()`. Today the message has topic `ons.topic`, tag `order`, no key and no user properties. With the new lines it is identical, because `user_properties` is empty. Second, `new WDKOnsExecuter("order", "u42", "{...}", map)` where the map holds `biz_type` → `refund` and `source` → `app`. Today no such constructor exists. With the new lines, the sent message carries both user properties alongside the same topic, tag and body.

If that map instead holds `source` → null, the new constructor throws "自定义属性[source]的值不能为null" before `init` runs, so no producer is started. `biz_type` is never stored, because the bulk method checks every entry before storing any.

Compatibility is straightforward. The existing nine- and three-argument constructors keep their signatures and bodies. The new constructors have ten and four parameters, so no existing call changes resolution, including the one that passes `tag` twice. Passing a literal `null` as the fourth argument resolves unambiguously, since there is only one four-argument constructor. The static `initProducer` and the shared `producers` cache are not involved at all. Properties live per message, not per producer, so two executers sharing a producer can carry different properties without interfering.

I considered reading default user properties from the `wdk` configuration, the way `init` reads the `ons.*` defaults. I rejected it. It would introduce a new configuration convention that deployments would then depend on, and per-message metadata is rarely something that should be the same for every message an application sends. Explicit per-instance properties are the narrower and more predictable option. Another alternative is to keep only the setter and skip the constructors. But every caller in the program constructs and then sends immediately, two of them in one line, and a constructor parameter fits that usage best.

A test should pin down several things. An executer built with the old three-argument constructor produces a message with no user properties. The four-argument constructor with a two-entry map produces a message whose `getUserProperties(key)` returns each value. A null map behaves like the old constructor. A null value or an empty key throws before any producer is created, and the bulk setter stores nothing when any entry is invalid. `getUserProperties()` returns a copy, so changing it does not affect what `send()` attaches. Calling `putUserProperty` twice with the same key keeps the last value.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.telnotro.WDKCore;
@@ -40,6 +41,7 @@
 	private String message_key;//消息唯一标识
 	private String sharding_key;//消息分片键，相同键的消息将会被分配到同一个队列；空串或者null，消息会被轮询到所有队列。
 	private String message;//消息内容
+	private HashMap<String,String> user_properties = new HashMap<String,String>();//消息自定义属性，发送时随消息一并投递
 	
 	/**
 	 * 创建消息实体对象
@@ -144,6 +146,26 @@
 	}
 	
 	/**
+	 * 扩展构造函数（自定义所有配置信息，并附带消息自定义属性）
+	 * @param producer_id
+	 * @param app_key
+	 * @param app_secret
+	 * @param addr
+	 * @param topic
+	 * @param tag
+	 * @param message_key
+	 * @param sharding_key
+	 * @param message
+	 * @param user_properties 消息自定义属性，可为null
+	 * @throws Exception 
+	 */
+	public WDKOnsExecuter(String producer_id,String app_key, String app_secret, String addr, String topic, String tag, String message_key, String sharding_key, String message, Map<String,String> user_properties) throws Exception{
+		// Properties are checked first so that invalid input never starts a producer.
+		putUserProperties(user_properties);
+		init(producer_id,app_key,app_secret,addr,topic,tag,message_key,sharding_key,message);
+	}
+	
+	/**
 	 * 简化构造函数（采用默认配置信息，包括:分区键值、消息内容）
 	 * @param tag
 	 * @param sharding_key
@@ -154,9 +176,62 @@
 		// Empty strings select the ons.* defaults. message_key becomes "", so send sets no key.
 		init("","","","","",tag,"",sharding_key,message);
 	}
+	
+	/**
+	 * 简化构造函数（采用默认配置信息，并附带消息自定义属性）
+	 * @param tag
+	 * @param sharding_key
+	 * @param message
+	 * @param user_properties 消息自定义属性，可为null
+	 * @throws Exception 
+	 */
+	public WDKOnsExecuter(String tag, String sharding_key, String message, Map<String,String> user_properties) throws Exception{
+		// Properties are checked first so that invalid input never starts a producer.
+		putUserProperties(user_properties);
+		init("","","","","",tag,"",sharding_key,message);
+	}
+	
+	/**
+	 * 设置单个消息自定义属性，同名属性将被覆盖
+	 * @param key 属性名，不能为空
+	 * @param value 属性值，不能为null
+	 * @return
+	 * @throws Exception
+	 */
+	public WDKOnsExecuter putUserProperty(String key, String value) throws Exception{
+		if(key==null||"".equals(key))throw new Exception("自定义属性名不能为空");
+		if(value==null)throw new Exception("自定义属性["+key+"]的值不能为null");
+		this.user_properties.put(key, value);
+		return this;
+	}
+	
+	/**
+	 * 批量设置消息自定义属性，任一属性不合法时不做任何设置；传入null时忽略
+	 * @param user_properties
+	 * @return
+	 * @throws Exception
+	 */
+	public WDKOnsExecuter putUserProperties(Map<String,String> user_properties) throws Exception{
+		if(user_properties==null)return this;
+		for(Map.Entry<String,String> entry : user_properties.entrySet()){
+			if(entry.getKey()==null||"".equals(entry.getKey()))throw new Exception("自定义属性名不能为空");
+			if(entry.getValue()==null)throw new Exception("自定义属性["+entry.getKey()+"]的值不能为null");
+		}
+		this.user_properties.putAll(user_properties);
+		return this;
+	}
+	
+	/**
+	 * 获取当前已设置的消息自定义属性（副本）
+	 * @return
+	 */
+	public HashMap<String,String> getUserProperties(){
+		return new HashMap<String,String>(this.user_properties);
+	}
 
 	/**
 	 * 发送消息，返回messageID，空串为未取得发送结果
+	 * 已设置的消息自定义属性会随消息一并发送
 	 * @return
 	 * @throws UnsupportedEncodingException
 	 */
@@ -172,6 +247,11 @@
             // 设置代表消息的业务关键属性，请尽可能全局唯一，以方便您在无法正常收到消息情况下，可通过阿里云服务器管理控制台查询消息并补发
             if(message_key!=null&&!"".equals(message_key)){
             	msg.setKey(message_key);
+            }
+            
+            // 附加消息自定义属性，消费端可按属性名读取
+            for(Map.Entry<String,String> entry : user_properties.entrySet()){
+            	msg.putUserProperties(entry.getKey(), entry.getValue());
             }
             
             // 发送消息，只要不抛异常就是成功
